One-shot history reads (the full list, lookup by id and lookup by URL) do not always give their query back. If the database refuses to run the query, for instance because it has been closed, the read fails as it should, but its query is never released. Nothing releases it later, because finalize assumes call() already has.

Each time one of these reads runs, its query should be released exactly once, whether it succeeds or fails at any point. Results and the exceptions callers get must stay as they are, and the Flow-backed reads must keep holding their query between runs.

The class divides ownership of the query by id. Ids 0 and 2 back Flows and keep their query until finalize, while ids 1, 3 and 4 serve a single call and are meant to release it inside call(). The weakness is in that second group: the release only happens if the cursor was opened successfully.

In all three one-shot branches the order is the same. The branch reads the database and the statement, calls DBUtil.query to obtain a cursor, and only then enters a try whose finally closes the cursor and releases the query. DBUtil.query sits before the try, so an exception from it leaves the method without touching that finally. The query was already bound and handed over by then, so the branch owns it and drops it.

The safety net does not catch it either. In finalize, the default arm covers ids 1, 3 and 4 and only calls super.finalize(), on the stated grounds that those ids have already released their query at the end of call(). That holds when the cursor opened and closed cleanly, and it is false when opening it threw. The comment describes the intended rule, and call() does not keep to it on that one path.

There is a smaller hole of the same kind in the finally itself. It runs cursor.close() and then query.release() as two plain statements, so if close() throws, release() is skipped. That is unlikely, but it has the same result and the same cause: the release depends on something else having gone well first.

The cost is modest. As far as I know, Room keeps released queries in a pool and hands them out again, so a query that is never released is not a native leak; it is simply lost to the pool, and a later read has to allocate a fresh one. Still, a database that keeps refusing reads loses one query per attempt, and the class's own contract says this should not happen.

The fix I want is to give each resource its own try. The outer try starts as soon as the query is in hand and its finally releases it. Inside it the cursor is opened, and an inner try covers the mapping, with a finally that only closes the cursor. The scopes then match the lifetimes: the query exists before the cursor and outlives it, and no cursor is closed that was never opened.

One alternative is to keep a single try and declare the cursor as null before it, with a null check in the finally. That covers a failing open, but a throwing close() would still skip the release unless I nested something anyway. Another is a catch around DBUtil.query that releases and rethrows, which puts the release in two places per branch and invites the two to drift apart. Nesting says it once.

I also considered letting finalize release for these ids. It would need to know whether call() had already done so, because releasing twice is worse than not releasing at all: a pooled query could by then be in use by another read. That means extra state shared with the finalizer thread, and the release would come at some arbitrary later time. Doing it in call() is prompt and needs no flag, so finalize keeps its behaviour and only its comment needs correcting.

Take a lookup by id, id 3, on a database that has been closed. Today DBUtil.query throws, probably an IllegalStateException, the finally is never reached, and the query is released zero times. With the nested form the same exception leaves the inner part, the outer finally releases the query once, and the exception carries on to the caller unchanged. No cursor exists, so nothing tries to close one.

Now take id 1 with two rows in the table. Today it builds a list of two AppBrowserHistoryTable objects, closes the cursor, releases the query and returns the list. The nested form gives the same list, and the order is still cursor first and query second, because the inner finally completes before the outer one starts. Likewise a lookup that matches nothing still returns null, since moveToFirst() is false and the local stays null.

A failure during mapping, such as getColumnIndexOrThrow not finding a column, is already handled today and has to remain so. Under the new shape the inner finally closes the cursor and the outer one releases the query, each once. If close() itself throws, its exception propagates as it does now, but the release goes ahead.

The default branch needs the same treatment as case 3, since it serves the lookup by URL and any unexpected id. The Flow-backed ids must not get it. Their callable can be run again after a failed run, and releasing the query on failure would leave the next run using one it no longer owns. The DAO passes ids 1, 3 and 4 to CoroutinesRoom.execute and ids 0 and 2 to createFlow, so the split by id is the right line to draw.

One limit remains: this covers reads whose call() actually starts. If a coroutine is cancelled before its callable is ever run, call() has no chance to release anything, and the query is just garbage collected with the callable. That is a separate matter with the double-release hazard described above, so I leave it alone and word the finalize comment so that it only claims what call() does.

A test should pin the failing open for each of ids 1, 3 and 4: close the database, run the callable, expect the exception, and check that the query was released once, probably by looking at Room's query pool. Beside that I would keep a successful list, a matching lookup and a non-matching lookup, each with one release, and a failed run of a Flow id that releases nothing until finalize. The class comment should also say that the one-shot ids release even when the cursor cannot be opened, so the rule is written where the ids are explained.

@@ -3,8 +3,9 @@
  * row to an AppBrowserHistoryTable. The DAO's id decides both the result shape and who releases
  * the query. Ids 0, 1 and 2 return a list, possibly empty, while id 3 and the default branch
  * return the first row or null. Ids 1, 3 and 4 serve one-shot calls and release the query in
- * call() itself. Ids 0 and 2 back Flows that may call() repeatedly, so they leave release to
- * finalize. Every branch closes its cursor in finally, even when mapping throws.
+ * call() itself, even when opening the cursor throws. Ids 0 and 2 back Flows that may call()
+ * repeatedly, so they leave release to finalize. Every branch closes its cursor in finally, even
+ * when mapping throws.
  */
 package app.data.dao;
 
@@ -45,8 +46,9 @@
             case 2:
                 this.statement.release();
                 return;
-            // Ids 1, 3 and 4 have already released their query at the end of call(), so they only
-            // defer to the superclass here.
+            // Ids 1, 3 and 4 release their query in call(), whether it returns or throws.
+            // Releasing again here could hand back a query that another read has since acquired,
+            // so they only defer to the superclass.
             default:
                 super.finalize();
                 return;
@@ -84,30 +86,33 @@
                     cursor.close();
                 }
             }
-            // Same mapping as case 0, but the query belongs to this single call and is released
-            // right after the cursor closes.
+            // Same mapping as case 0, but the query belongs to this single call. The outer try
+            // starts before the cursor is opened, so the query is released even if that throws.
             case 1: {
                 AppDataBase_Impl database = this.dao.database;
                 RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-                    int domainNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainName");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long rowId = cursor.getLong(idIndex);
-                        String host = cursor.getString(hostIndex);
-                        String domainName = cursor.getString(domainNameIndex);
-                        String url = cursor.getString(urlIndex);
-                        long dateTime = cursor.getLong(dateTimeIndex);
-                        arrayList.add(new AppBrowserHistoryTable(rowId, host, domainName, url, dateTime));
+                    Cursor cursor = DBUtil.query(database, query, false);
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
+                        int domainNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainName");
+                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+                        int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            long rowId = cursor.getLong(idIndex);
+                            String host = cursor.getString(hostIndex);
+                            String domainName = cursor.getString(domainNameIndex);
+                            String url = cursor.getString(urlIndex);
+                            long dateTime = cursor.getLong(dateTimeIndex);
+                            arrayList.add(new AppBrowserHistoryTable(rowId, host, domainName, url, dateTime));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursor.close();
                     }
-                    return arrayList;
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
@@ -138,21 +143,24 @@
             case 3: {
                 AppDataBase_Impl database = this.dao.database;
                 RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-                    int domainNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainName");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-                    AppBrowserHistoryTable appBrowserHistoryTable = null;
-                    if (cursor.moveToFirst()) {
-                        // Only the first row is mapped, and any further rows are ignored.
-                        appBrowserHistoryTable = new AppBrowserHistoryTable(cursor.getLong(idIndex), cursor.getString(hostIndex), cursor.getString(domainNameIndex), cursor.getString(urlIndex), cursor.getLong(dateTimeIndex));
+                    Cursor cursor = DBUtil.query(database, query, false);
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
+                        int domainNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainName");
+                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+                        int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+                        AppBrowserHistoryTable appBrowserHistoryTable = null;
+                        if (cursor.moveToFirst()) {
+                            // Only the first row is mapped, and any further rows are ignored.
+                            appBrowserHistoryTable = new AppBrowserHistoryTable(cursor.getLong(idIndex), cursor.getString(hostIndex), cursor.getString(domainNameIndex), cursor.getString(urlIndex), cursor.getLong(dateTimeIndex));
+                        }
+                        return appBrowserHistoryTable;
+                    } finally {
+                        cursor.close();
                     }
-                    return appBrowserHistoryTable;
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
@@ -161,20 +169,23 @@
             default: {
                 AppDataBase_Impl database = this.dao.database;
                 RoomSQLiteQuery query = this.statement;
-                Cursor cursor = DBUtil.query(database, query, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
-                    int domainNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainName");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
-                    AppBrowserHistoryTable appBrowserHistoryTable = null;
-                    if (cursor.moveToFirst()) {
-                        appBrowserHistoryTable = new AppBrowserHistoryTable(cursor.getLong(idIndex), cursor.getString(hostIndex), cursor.getString(domainNameIndex), cursor.getString(urlIndex), cursor.getLong(dateTimeIndex));
+                    Cursor cursor = DBUtil.query(database, query, false);
+                    try {
+                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int hostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "host");
+                        int domainNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "domainName");
+                        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+                        int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
+                        AppBrowserHistoryTable appBrowserHistoryTable = null;
+                        if (cursor.moveToFirst()) {
+                            appBrowserHistoryTable = new AppBrowserHistoryTable(cursor.getLong(idIndex), cursor.getString(hostIndex), cursor.getString(domainNameIndex), cursor.getString(urlIndex), cursor.getLong(dateTimeIndex));
+                        }
+                        return appBrowserHistoryTable;
+                    } finally {
+                        cursor.close();
                     }
-                    return appBrowserHistoryTable;
                 } finally {
-                    cursor.close();
                     query.release();
                 }
             }
